The registration model can only be filled in. Once a caller has set the form values, there is no way to ask it which values are still missing. A field that is never set stays null. A string field can also hold an empty or whitespace-only value from an untouched input box. Either way the request goes to the server with gaps, and the screen cannot tell the user which entry to fix.

The model should be able to report its unset or blank fields by their request key, in form order, and say whether the form is complete. Nothing about the request itself may change.

The class is the request body for the public sign-up call. It has thirteen private fields, each with a SerializedName and Expose annotation. Every field has a setter and none has a getter, and the header comment calls the body write-only. A field that is never set stays null. Eleven fields are strings, and the two lookup ids, occupationID and qualtificationID, are Integer so they can be null when nothing is chosen.

The gap is that the object cannot describe its own state. The registration screen fills every field from its input values and passes the model on to be sent. It has no way to ask the model whether anything is empty before it makes the call. A helper in the test tree builds a partial model with only the CNIC, date of birth, contact number and address. That shows a half-filled model is a normal thing to hold.

For a null field the request probably just leaves out the key, or carries a null, depending on how the Gson instance is configured. For an empty string the key goes with "". Either way, the first sign of a missing value is whatever the server answers, and the user is not told which box was empty.

I want the model to answer one question: which fields hold no value right now. The fitting name for each field is its SerializedName key, because that is the name the server uses. It is also a stable identifier that the calling screen can map to its own input widgets. So I will add a method that returns these keys as a list, in the same order as the fields are declared. That order is also the order of the form. I will also add a small convenience that reports whether the list is empty.

For the string fields, "no value" has to mean more than null. Values come from text inputs, so an untouched box gives "" and a box with only spaces gives whitespace. Neither is a real value for a CNIC, a name or a password. A string field counts as unset when it is null or when trimming leaves it empty. The Integer ids count as unset only when null. I will not treat 0 as unset, because nothing in this class says which ids the server considers valid.

I will not decide here which fields are required. The class carries no knowledge of the server's rules. otherContactNo, for instance, may well be optional, but that is a guess. Building a "required" set into the model would turn a guess into behaviour. The method reports every empty field, and the caller filters out whatever it treats as optional. The doc comment says this plainly, so nobody reads the list as the server's verdict.

Another way, suggested by the existing setters, would be to validate inside each setter and reject blanks there. That changes what callers get today. The registration screen calls every setter unconditionally, and a throwing setter would break it. A single read-only query leaves every setter untouched. Another option would be to add getters for all thirteen fields and let the caller inspect them. That spreads the knowledge of which key belongs to which field across every caller. It also hands out the login password through a public getter, which this class has never done.

The keys come from string literals in the new method, not from reading the annotations by reflection. They must match the annotations exactly, including the qualtificationID spelling. The comment on that field already warns that the server matches on that key, so the new method keeps it spelled the same way. A test can pin this down by serializing a fresh model with null serialization turned on and checking that every key the method returns also appears in the JSON.

The returned list is wrapped as unmodifiable. A caller can then not accidentally treat it as live state of the model. It is built fresh on every call, so later setter calls are reflected the next time the method is called. Two small private static helpers do the null and blank checks: one for String and one for Integer. That keeps the method to one line per field, in declaration order, with no casts.

Now some examples with concrete values. Take the model the test helper builds: cnic set, dob "1990-1-1", contactNo "03001234567", address "12 Mall Road". Today the only thing to do with it is send it. With the new method it reports firstName, lastName, swo, gender, maritalStatus, occupationID, qualtificationID, otherContactNo and loginPassword, in that order. The completeness check returns false. Now take a model filled by the registration screen where every box has text except the other contact number, which holds "". The list is just otherContactNo. The screen can then decide that this field is optional and go ahead.

The imports need ArrayList, Collections and List from java.util. The header comment says the body is write-only and describes only the setters. I will extend it to say the model can also report which fields are still unset, while still exposing no values. The class doc gets a sentence about checking completeness before sending. The serialized form is unchanged: no field, annotation or key moves, and the new methods are ordinary public methods without fields, so Gson ignores them.

A test should cover these cases. A new model reports all thirteen keys in declaration order. Whitespace in a string field counts as unset. An Integer set to 0 does not. Setting every field turns the completeness check true. The returned list rejects modification.

@@ -2,15 +2,21 @@
  * Write-only body for ServerCalls.PublicRegister. Each setter stores one form value, and each
  * field is serialized under the name in its SerializedName annotation. Occupation and
  * qualification go as Integer ids and everything else as strings. A field that is never set stays
- * null.
+ * null. No value can be read back, but the model can report which fields are still unset, by
+ * their serialized names, so a form can be checked before it is sent.
  */
 package com.zalrilia.cbsl.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The public sign-up form; the CNIC becomes the login name.
+ * The public sign-up form; the CNIC becomes the login name. Use getUnsetFields or isComplete to
+ * find empty entries before the form goes to the server.
  */
 public class RegisterModel {
     @SerializedName("cnic")
@@ -66,6 +72,39 @@
     @Expose
     private String loginPassword;
 
+    /**
+     * Lists the serialized names of the fields that hold no value, in the order the fields are
+     * declared. A string field counts as unset when it is null or only whitespace, and an id
+     * counts as unset when it is null. The names are the keys in the SerializedName annotations,
+     * so qualtificationID keeps its spelling. This says nothing about which fields the server
+     * requires; callers leave out any they treat as optional. The list cannot be modified and
+     * reflects the model at the time of the call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfBlank(unset, "cnic", cnic);
+        addIfBlank(unset, "firstName", firstName);
+        addIfBlank(unset, "lastName", lastName);
+        addIfBlank(unset, "swo", swo);
+        addIfBlank(unset, "dob", dob);
+        addIfBlank(unset, "gender", gender);
+        addIfBlank(unset, "maritalStatus", maritalStatus);
+        addIfNull(unset, "occupationID", occupationID);
+        addIfNull(unset, "qualtificationID", qualtificationID);
+        addIfBlank(unset, "contactNo", contactNo);
+        addIfBlank(unset, "otherContactNo", otherContactNo);
+        addIfBlank(unset, "address", address);
+        addIfBlank(unset, "loginPassword", loginPassword);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every field holds a value, that is, when getUnsetFields is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
     public void setCnic(String cnic) {
         this.cnic = cnic;
     }
@@ -117,4 +156,16 @@
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
+
+    private static void addIfBlank(List<String> unset, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> unset, String key, Integer value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
